The specified sequence of a select count can only be written as single numbers and plain ranges. Someone who wants every third item has to type each position by hand, for example "1,4,7,10", and has to extend that list whenever the data grows. Odd and even selection covers only a stride of two.

Let a range in the serial text carry an optional step, written after a slash, so that "1-10/3" selects 1, 4, 7 and 10. Existing numbers and ranges must give the same result as today, and a step below one must be rejected as a malformed number.

The serial text is a small language with two forms. An item without a hyphen goes straight to Integer.parseInt, and an item with a hyphen is split into a start and an end and expanded one number at a time. There is no way to say that the expansion should skip, so a regular stride has to be spelled out position by position. The ODD and EVEN constants show that picking at an interval is already part of what this class is for, but they cover only one interval.

The cause sits in the range loop, where putInt++ fixes the stride at one. Take "1-10/3" under the present lines. It contains a hyphen, so it is split into "1" and "10/3", the first part parses, and Integer.parseInt("10/3") throws NumberFormatException. The notation is therefore free: well-formed serials made of numbers and two-ended ranges contain no slash and cannot change meaning.

With the new lines the same item is first cut at the slash into "1-10" and "3". The range is read as before and the loop advances by three, giving 1, 4, 7, 10. For "1-9/3" the loop yields 1, 4, 7 and stops, because 10 is past the end. The end of a range is still inclusive, but with a step it appears only when the stride lands on it. That deserves a sentence in the description of parse, since a user might expect the last number to be there always.

I considered a separate step property next to count and serial. It would need its own XML attribute and its own input control, and it would apply to the whole serial, so "1,2,10-30/5" could not be expressed. Keeping the step inside the text makes it local to one range and leaves the stored shape alone: serial is still one string attribute, and a slash needs no escaping there. A report that uses a step would still fail in a version that does not know the notation, which is unavoidable for any new syntax.

The slash is also the natural choice among separators. The comma already divides items and the hyphen already divides the ends of a range, so either would be ambiguous. A slash for a step is familiar from cron expressions. I hold it in a private constant because the lookup and the substring offset both depend on it, and they should not drift apart.

Callers need no change. The code that executes a sheet hands the serial text to parse and works with the returned list of integers, and the design pane passes the text of its input field to setSerial. So parse remains the only place that interprets the text, with the same signature, and the new form reaches both sides through it. Whether the pane restricts which characters can be typed still has to be checked; it probably is a plain text field.

A step of zero is the dangerous case, because the loop would never advance and would keep adding the same number until memory runs out. A negative step is just as bad, as it walks away from the end. Both must be refused before the loop starts. I throw NumberFormatException for them, because "1-10/0" already ends in that exception today and whoever handles a malformed serial should not meet a new type. The message names the minimum and the offending text.

There is a subtler trap at the other extreme. With an int counter, "1-10/2147483647" would add 1, then wrap round to a negative number that is still below the bound, and carry on. Making the counter a long solves this: the second value is 2147483648, which is past the end, so the result is just 1. The bound itself stays toInt + 1 in int arithmetic, so plain ranges compare against exactly the same value as before, even at the very top of the int range.

A step after a single number, such as "7/2", has no sensible meaning, since there is no end to step towards. It contains no hyphen, so it still goes to Integer.parseInt as a whole and throws, which is what I want. The item "7/-2" does contain a hyphen and does reach the range code, but the step is read first and -2 is rejected there. Reading the step before the two ends therefore matters, because otherwise that item would fail on a missing second part instead.

A reversed range keeps its present meaning. "5-3" adds nothing today and "5-3/2" adds nothing either, because the loop condition is false from the outset. Turning that into a descending sequence would be a different feature and would alter serials that people may already have saved. Repeated values are likewise kept, so "1-5/2,3" gives 1, 3, 5, 3. One sloppy form does shift: only the first two parts of an item like "1-5-7/2" are read, so the slash is probably ignored there now, and in future it thins the range to 1, 3, 5. I accept that, since such an item was never meaningful.

Moving the range work into its own method keeps the loop in parse readable, and checking the step in a second small method keeps the rule in one spot. Both stay private, so nothing outside can come to depend on them. The descriptions of the class, of parse and of setSerial all have to mention the new form, and setSerial should also say that it stores the text unchecked, because a bad step only surfaces when parse runs.

A test should pin the old behaviour first: "1,3-5" gives 1, 3, 4, 5, and "5-3" gives an empty list. Then it should cover "1-10/3" and "1-9/3" for the end of the range, "1-10/1" as equal to "1-10", and "1,10-20/5" for mixing items. "1-10/2147483647" must return only 1. Finally "1-10/0", "7/2", "7/-2" and "1-10/" must each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Describes which items to keep, chosen by type: the first or last count items, odd or even ones,
- * or those listed in a serial string. parse turns that serial text into a list of integers.
+ * or those listed in a serial string of numbers, ranges and stepped ranges. parse turns that serial
+ * text into a list of integers.
  * readXML and writeXML store type, count and serial as attributes of one SelectCount element.
  */
 package bof.complexreport.report.painter.core;
@@ -23,6 +24,13 @@
 	public static final int ODD = 3;
 	public static final int EVEN = 4;
 	public static final int SPECIFY = 5;
+
+	/**
+	 * Divides a range of the serial text from its step, as in "1-10/3". The comma and the hyphen
+	 * are already taken by items and ranges.
+	 */
+	private static final String STEP_SEPARATOR = "/";
+	private static final int MIN_STEP = 1;
 
 	public int type = TOP;
 	public int count = 0;		// TOP=>top n, BOTTOM => last n
@@ -48,14 +56,28 @@
 		return serial;
 	}
 
+	/**
+	 * The text is stored as given and is only checked when parse reads it.
+	 *
+	 * @param serial comma separated numbers and ranges, where a range may be followed by a step,
+	 * for example "1,3-5,10-30/5"
+	 */
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
 
 	/**
 	 * Items are split on commas, and an item containing a hyphen is an inclusive range, so "1,3-5"
-	 * yields 1, 3, 4, 5; a range whose end is below its start adds nothing, repeated values are
-	 * kept, and a non-numeric part makes Integer.parseInt throw.
+	 * yields 1, 3, 4, 5. A range may be followed by a slash and a step, which keeps its first number
+	 * and then every step-th one, so "1-10/3" yields 1, 4, 7, 10. The end is only included when a
+	 * step lands on it, so "1-9/3" yields 1, 4, 7.
+	 *
+	 * A range whose end is below its start adds nothing, repeated values are kept, and a non-numeric
+	 * part makes Integer.parseInt throw. A step below 1, or a step after a single number as in
+	 * "7/2", throws NumberFormatException as well.
+	 *
+	 * @param inputSerial the serial text
+	 * @return the numbers, in the order in which the items list them
 	 */
 	public static List<Integer> parse(String inputSerial) throws Exception {
 
@@ -69,17 +91,49 @@
 					if (intString.indexOf("-") == -1) {
 							specityCount.add(Integer.parseInt(intString));
 					} else {
-						List<String> fromToArray = StringUtil.split(intString, "-");
-
-						int fromInt = Integer.parseInt(fromToArray.get(0));
-						int toInt = Integer.parseInt(fromToArray.get(1));
-						for (int putInt = fromInt; putInt < toInt + 1; putInt++) {
-							specityCount.add(putInt);
-						}
+						addRange(specityCount, intString);
 					}
 			}
 
 			return specityCount;
+	}
+
+	/**
+	 * Adds the numbers of one range item to the list, in ascending order.
+	 *
+	 * @param specityCount the list to add to
+	 * @param rangeString the item, such as "3-5" or "1-10/3"
+	 */
+	private static void addRange(List<Integer> specityCount, String rangeString) throws Exception {
+		int step = MIN_STEP;
+
+		int stepIndex = rangeString.indexOf(STEP_SEPARATOR);
+		if (stepIndex != -1) {
+			step = parseStep(rangeString.substring(stepIndex + STEP_SEPARATOR.length()));
+			rangeString = rangeString.substring(0, stepIndex);
+		}
+
+		List<String> fromToArray = StringUtil.split(rangeString, "-");
+
+		int fromInt = Integer.parseInt(fromToArray.get(0));
+		int toInt = Integer.parseInt(fromToArray.get(1));
+
+		// putInt is a long so that a huge step runs past the end instead of wrapping round to a
+		// negative number, which would keep the loop going.
+		for (long putInt = fromInt; putInt < toInt + 1; putInt += step) {
+			specityCount.add((int) putInt);
+		}
+	}
+
+	private static int parseStep(String stepString) {
+		int step = Integer.parseInt(stepString);
+
+		// With a smaller step the range would never reach its end.
+		if (step < MIN_STEP) {
+			throw new NumberFormatException("Step must be at least " + MIN_STEP + ": \"" + stepString + "\"");
+		}
+
+		return step;
 	}
 
 
